Opening the system notification settings from the new-message reminder screen assumes that the device has the requested settings page. Android does not guarantee this, and on a device without the page the tap ends in an uncaught exception and the app crashes. The tap should instead take the user to the closest settings page that the device does have. If no settings page can be opened at all, the user should see a short message and stay on the screen. Devices that have the expected page must keep opening exactly that page, as they do today.

The function `openNotificationSettings` picks one settings page by version and starts it. From `Build.VERSION_CODES.O` upwards it builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and on older versions it builds one for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" URI. Each branch ends in a bare `startActivity(intent)`, so the function has exactly one attempt and no plan for its failure.

That is the cause of the problem. The Android documentation for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` warns that a matching activity may not exist and that callers should safeguard against this. When nothing matches, `startActivity` throws `ActivityNotFoundException`, which is unchecked, so the compiler does not point at the gap. Nothing in the function catches it, so it leaves the function during a tap, and that most likely brings the whole app down. Vendor-modified systems and cut-down devices are the likely places for a missing page.

The version check itself is sound, because it correctly decides which page is best. What is wrong is that the `else` makes the app details page available only below API 26, although that page is also a good second choice on newer versions. A user who lands there is still looking at this app's own settings, usually one step away from its notifications. So I turn the two exclusive branches into an ordered list, `settingsPages`, which runs from the most specific page to the most general one.

On API 26 and above the list holds the notification page, then the app details page, then the main settings screen through `Settings.ACTION_SETTINGS`. Below API 26 it holds only the last two. The main settings screen is a weak target because the user has to find the app from there, but it is better than a crash. The first entry on each version is the page that is opened today, with the same action and the same extra or URI, so a device that has that page behaves as before.

I considered asking the package manager first, with `resolveActivity`, and starting the intent only when that returns something. From API 30 package visibility rules can filter such queries, so a page that would open could be reported as missing. The check would also be separate from the start it is meant to protect. Attempting the start and handling `ActivityNotFoundException` asks the question that matters, so a small helper, `startSettingsPage`, does this and returns whether the page was started.

I keep the catch narrow. `ActivityNotFoundException` means that the device has no activity for this intent, and moving on to the next page is the right answer to it. Any other exception would point to a different fault, and catching everything would make that look like a missing page. It therefore still propagates, as it does now.

The loop over the list is a call to `any`, which stops at the first element for which the helper returns true. This matters because the predicate has a side effect: continuing after a success would stack several settings pages on top of each other. Because the short-circuit is essential here, a comment next to the call says so. If every attempt returns false, `opened` is false and a short `Toast` tells the user to go to the system settings by hand. The text sits in the code as a Chinese literal, which keeps the fix in one place but means it is not translated. It can move to a string resource later.

Take a device on API 30 that has no app notification page but does have the app details page. Under the present lines the first branch is taken, `startActivity` throws, and the user never reaches any settings. Under the new lines the first attempt returns false, the details intent is started with a URI for this app's package, and the main settings screen is never tried. On an API 24 device without a details page, the present `else` branch throws in the same way. The new list has two entries there, the first returns false, and `Settings.ACTION_SETTINGS` is started.

Two comments have to follow the code. The remark that the details page is the route below API 26 is no longer the whole truth, since that page now also serves as a fallback on newer versions, so I reword it. The description at the top of the file gains two sentences about the order of the pages and the message, because that is now part of what the screen promises.

A test should pin the order and the stopping rule. With every page available, exactly one intent is started, and on API 26 and above it carries the notification action with `Settings.EXTRA_APP_PACKAGE` set to the package name. With the notification page missing, the started intent is the details one. With all pages missing, no exception leaves the function and the toast appears. The same cases below API 26 should show that the notification action is never attempted there.

@@ -4,14 +4,20 @@
  * and vibration section, and posts a NewMessageRemindEvent on EventBus for subscribers. The second
  * and third switches only store their own flags. On entry each switch reads its stored value (true
  * by default for the first, false for the others) before its listener is attached.
+ *
+ * The system message row opens the most specific settings page that the device has: the app's
+ * notification page (API 26 and above), then the app details page, then the main settings screen.
+ * If none of them can be opened, a toast tells the user to go there by hand.
  */
 package cn.calravio.usercenter.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import cn.calravio.common.Constants
 import cn.calravio.common.base.BaseActivity
 import cn.calravio.common.extension.clickWithTrigger
@@ -85,25 +91,46 @@
     }
 
     /**
-     * 跳转系统通知
+     * 跳转系统通知，依次尝试各个设置界面，都打不开时提示用户
      */
     private fun openNotificationSettings() {
-        // 根据版本
+        // A device may have no activity for a settings action, so the pages are collected from the
+        // most specific to the most general and tried in that order.
+        val settingsPages = mutableListOf<Intent>()
+        // 根据版本，8.0及以上优先打开通知设置界面
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 8.0调到系统的通知设置界面
             val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             // On API 26 and above, this extra tells Settings which app's notification page to
             // open.
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppUtils.getContext().packageName)
+            settingsPages.add(intent)
+        }
+        // 其他版本，或通知设置界面打不开时，跳转到系统默认应用设置界面
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The app details page is reached through a "package:" URI built from this app's package
+        // name. It is the first choice below API 26 and a fallback from API 26 on.
+        detailsIntent.data = Uri.fromParts("package", AppUtils.getContext().packageName, null)
+        settingsPages.add(detailsIntent)
+        // 最后退回到系统设置首页
+        settingsPages.add(Intent(Settings.ACTION_SETTINGS))
+        // any stops at the first page that opens, so at most one page is started.
+        val opened = settingsPages.any { startSettingsPage(it) }
+        if (!opened) {
+            Toast.makeText(this, "无法打开设置界面，请手动前往系统设置", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 打开指定的设置界面，设备上没有对应界面时返回false
+     */
+    private fun startSettingsPage(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
-        } else {
-            // 其他版本跳转到系统默认应用设置界面
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // Below API 26, the app details page is reached through a "package:" URI built from
-            // this app's package name.
-            val uri = Uri.fromParts("package", AppUtils.getContext().packageName, null)
-            intent.data = uri
-            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing page is handled here. Any other exception still propagates.
+            false
         }
     }
 }
